When a farmer returns from the batch update screen, the herd analysis text simply appears again with fresh numbers. Nothing says what the update did, so the farmer has to remember the old head counts and compare them by eye.

After such a visit, the screen should also say which head counts went up or down and by how many, limited to the kinds of pig that matter for the configured farm type, plus the total. If no such count moved, the text should stay as it is today. The information must survive the screen being recreated.

The screen already refreshes itself when the update screen closes. `onActivityResult` checks for request code 200, then calls `initParams` and `setInfo`, and the comment there says this happens for any `resultCode`. The refresh overwrites the cached counts such as `sowNum`, `pigletNum` and `pigNum`, and the text is built again from the new values. From that moment the old values are gone, both from the fields and from the screen.

That is the gap. The farmer opens `UpdateBatchWeightActivity` from this very screen, so the useful question on return is what that visit changed. The present text answers only how many there are now. A batch that moves from piglets to fattening pigs probably leaves the total alone and shifts two other numbers, which is easy to miss in a sentence full of figures.

I want one extra line under the second sentence, naming each count that moved, its direction and its size. I choose `tvHerdsInfo` for it because its closing words, about the title the farmer earns, are appended unconditionally right before `setText`. The header comment says the first sentence depends on the farm type, so it is a less dependable place for something every farm should see.

To compare, I need the counts from before the visit. The obvious shortcut is to copy the fields at the top of `onActivityResult`, just before `initParams` overwrites them. That works only while the same activity instance stays alive. If the system destroys this activity while the update screen is in front, a new instance runs `onCreate`, which calls `initParams` first. By the time `onActivityResult` arrives, the fields may already hold the updated counts and the comparison finds nothing.

So I take the snapshot when the update button is pressed, just before `startActivityForResult`. At that point the fields hold the counts the text was built from, which is exactly what the farmer was reading. I keep it as a small `int` array in the order sow, piglet, fattening, total, because a `Bundle` stores an `int` array directly and the four values always travel together.

A snapshot alone is not enough to decide whether to show the line. Between pressing the button and returning, a recreated instance also calls `setInfo` by way of `initViews`, and an announcement at that stage would be premature. A boolean, `updateReturned`, covers this: it goes to false when the button is pressed and to true when request code 200 comes back. The line is built only when it is true and a snapshot exists.

Both values go through `onSaveInstanceState`. In `onCreate` I restore them between `initParams` and `initViews`, because the existing comment notes that `initViews` ends by calling `setInfo`. Restoring any later would draw the text without the line after a rotation. When there is no saved state, the fields keep their defaults of null and false, so a first opening adds nothing. `HavePigMapState` opens this screen with an ordinary intent naming the class, and that caller needs no change.

Which counts to mention follows the farm type. For type 2 I compare sows, piglets and fattening pigs; for type 1 only fattening pigs; the total is compared for every type. As far as I know this matches what the first sentence reports for each type, though it still has to be checked against the rest of `setInfo`. Telling a type 1 farmer that the sow count moved would be odd if no sow count appears on the screen.

Take a type 2 farm showing 20 sows, 100 piglets, 80 fattening pigs and 200 in total. The visit leaves 20, 70, 110 and 200. Under the present lines the second text ends with " 牧场主称号！" and says nothing more. Under the new lines it continues on a fresh line with "本次更新后，仔猪减少 30 头，肥猪增加 30 头。". The sows and the total have a difference of zero, so neither is named.

Now take a type 1 farm that goes from 80 fattening pigs and 200 in total to 75 and 195. The present text again stops after the title. The new one adds "本次更新后，肥猪减少 5 头，总数减少 5 头。". If the farmer merely backs out and all counts are equal, every difference is zero, the collected text has length zero, and nothing is appended, not even the newline. That matters because the refresh runs for any `resultCode`.

I considered a toast or a dialog instead. A toast disappears before several numbers can be read, and a dialog would have to be dismissed after every visit. A line in the existing text is quieter and is redrawn together with the counts it refers to. I also considered printing a note that nothing changed, but that would alter what a cancelled visit shows today for little gain.

For styling, I reuse the `TextAppearanceSpan` with `greenBold26` and the inclusive-exclusive flag, so the amounts look like the other highlighted numbers. The direction is spelled out in words and the amount is passed through `Math.abs`, so no minus sign appears. The changes are gathered in their own `SpannableStringBuilder` first, which makes the comma rule simple: a separator is added only when something is already there. Appending that builder to the main one carries its spans along at the right offsets.

A second visit replaces the snapshot, so the line always describes the latest visit and does not accumulate. The header comment needs a further clause, since it currently says the return re-runs both methods just so the text shows fresh counts. One thing to check on a device is the layout: `tvHerdsInfo` probably wraps its content, but a fixed height would clip the added line.

A test should pin down the two examples above, including the order of the names and the commas. It should also cover an unchanged return, which must produce exactly the old text, and a farm type other than 1 or 2, where only the total may be mentioned. The most valuable case recreates the activity twice: once while the update screen is open, where the line must wait for the result, and once after returning, where it must still be present.

@@ -5,7 +5,9 @@
  * second uses the total pig count and two extras from the launching intent. `initParams` must run
  * before `setInfo`, because `setInfo` only reads the cached fields. The update button opens
  * `UpdateBatchWeightActivity` with request code 200, and the return from it re-runs both methods
- * so the text shows fresh counts.
+ * so the text shows fresh counts. The counts shown when the button was pressed are kept, also
+ * across a recreation of the activity, and after the return `setInfo` adds a line to the second
+ * sentence naming the counts that went up or down.
  */
 package com.talnodex.cloudfarmer.activity;
 
@@ -43,6 +45,18 @@
 	private int pigletNum;
 	private int farmNum;
 	
+	private static final String KEY_COUNTS_BEFORE_UPDATE = "countsBeforeUpdate";
+	private static final String KEY_UPDATE_RETURNED = "updateReturned";
+	/**
+	 * Counts shown when the update screen was last opened, in the order sow, piglet, fattening
+	 * pig, total. Null as long as it has not been opened.
+	 */
+	private int[] countsBeforeUpdate;
+	/**
+	 * True once the last opened update screen has returned.
+	 */
+	private boolean updateReturned;
+	
 	private Button btnSeePrice, btnUpdate; 
 
 	@Override
@@ -52,7 +66,20 @@
 		// Must come before `initViews`, because `initViews` ends by calling `setInfo`, which reads
 		// the counts filled in here.
 		initParams();
+		// Also needed before `initViews`, so that a recreated screen shows the changes again.
+		if(savedInstanceState!=null)
+		{
+			countsBeforeUpdate = savedInstanceState.getIntArray(KEY_COUNTS_BEFORE_UPDATE);
+			updateReturned = savedInstanceState.getBoolean(KEY_UPDATE_RETURNED);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_COUNTS_BEFORE_UPDATE, countsBeforeUpdate);
+		outState.putBoolean(KEY_UPDATE_RETURNED, updateReturned);
 	}
 
 	/**
@@ -92,6 +119,59 @@
 		btnUpdate.setOnClickListener(this);
 
 		setInfo();
+	}
+
+	/**
+	 * Adds a line naming the counts that differ from those shown before the last visit to the
+	 * update screen. Adds nothing while that visit is still open or when no count differs.
+	 */
+	private void appendChanges(SpannableStringBuilder builder) {
+		if(!updateReturned || countsBeforeUpdate==null)
+		{
+			return;
+		}
+		int farmType = CFApplication.config.getFarmType();
+		SpannableStringBuilder changes = new SpannableStringBuilder();
+		// Sows and piglets matter only to a breeding farm (type 2); the total matters to all.
+		if(farmType==2)
+		{
+			appendChange(changes, "母猪", sowNum-countsBeforeUpdate[0]);
+			appendChange(changes, "仔猪", pigletNum-countsBeforeUpdate[1]);
+		}
+		if(farmType==1 || farmType==2)
+		{
+			appendChange(changes, "肥猪", hogNum-countsBeforeUpdate[2]);
+		}
+		appendChange(changes, "总数", pigNum-countsBeforeUpdate[3]);
+		
+		if(changes.length()>0)
+		{
+			builder.append("\n本次更新后，");
+			builder.append(changes);
+			builder.append("。");
+		}
+	}
+
+	/**
+	 * Adds one changed count, for example "肥猪增加 30 头", with the number highlighted. A
+	 * difference of 0 is left out.
+	 */
+	private void appendChange(SpannableStringBuilder changes, String label, int diff) {
+		if(diff==0)
+		{
+			return;
+		}
+		if(changes.length()>0)
+		{
+			changes.append("，");
+		}
+		changes.append(label);
+		changes.append(diff>0 ? "增加 " : "减少 ");
+		int start=changes.length();
+		changes.append(String.valueOf(Math.abs(diff)));
+		int end=changes.length();
+		changes.setSpan(new TextAppearanceSpan(this, R.style.greenBold26), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		changes.append(" 头");
 	}
 
 	/**
@@ -248,6 +328,7 @@
 		end=builder.length();
 		builder.setSpan(new TextAppearanceSpan(this, R.style.greenBold26), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		builder.append(" 牧场主称号！");
+		appendChanges(builder);
 		tvHerdsInfo.setText(builder);
 	}
 
@@ -259,6 +340,10 @@
 			case R.id.btnUpdate:
 				Intent intent = new Intent(HerdsAnalyzeActivity.this, UpdateBatchWeightActivity.class);
 				intent.putExtra("code", 200);
+				// Taken here and not on return, because a recreated activity has already re-read
+				// the counts by the time `onActivityResult` runs.
+				countsBeforeUpdate = new int[] { sowNum, pigletNum, hogNum, pigNum };
+				updateReturned = false;
 				startActivityForResult(intent, 200);
 				break;
 			case R.id.btnSeePrice:
@@ -280,6 +365,8 @@
 		// The refresh runs for any `resultCode`, so backing out of the update screen also re-reads
 		// the counts.
 		if(requestCode == 200) {
+			// Lets `setInfo` name the counts that changed during the visit.
+			updateReturned = true;
 			initParams();
 			setInfo();
 		}
